The logo that replaces the action bar title is not fitted to the bar properly. Its width is worked out from the bar height and then shortened by a fixed amount, while its height loses a different fixed amount. Any logo that is not exactly twice as wide as it is tall comes out distorted. Very wide logos run past both screen edges. Very narrow ones fail outright because the computed width turns negative. A missing background bitmap also crashes the composition. The logo should keep its proportions, fit inside the bar with a small margin and sit centred. Composition should still work when no background is available.

This runs in the branch where no title is set and a logo drawable has arrived. The current logo code builds a bitmap that is the screen width by the action bar height. It stretches the downloaded background onto it with `Bitmap.createScaledBitmap(bg, screenWidth, actionBarHeight, true)`. Then it scales the logo. The scale factor is `actionBarHeight / b.getHeight()`. The new width is that factor times the logo width, minus 20. The new height is `actionBarHeight - 10`. The logo is drawn at x `(canvas.getWidth() - b.getWidth()) / 2` and y 5.

The width and height are reduced by different rules, so the aspect ratio only survives by coincidence. The width loses 20 pixels after scaling to the full height. The height loses 10 pixels. The two match only when 20 equals 10 times the logo's width-to-height ratio, which means a logo exactly twice as wide as it is tall. That is why the in-code example of a 400x200 logo looks right. In that example the factor is 168/200 = 0.84, the width is 336 - 20 = 316 and the height is 158, so the ratio is still 2. Take a square 200x200 logo in the same 168 px bar instead. It becomes 148 wide and 158 tall, which squashes it visibly.

The width is never checked against the screen. A 2000x100 wordmark on a 1080 px screen gets a factor of 1.68 and a width of 3340. It is drawn at x = (1080 - 3340) / 2 = -1130, so most of it is clipped off both sides. At the other extreme, a 10x100 logo gives (int) 16.8 - 20 = -4. `createScaledBitmap` rejects a width that is not positive, so the listener throws instead of showing anything.

A missing background is a problem as well. `new ResourceDownloader().loadBitmap(...)` is passed straight into `createScaledBitmap`. If no background has been downloaded and it probably returns null, the composition dies with a null pointer before the logo is drawn. The earlier `setBackgroundDrawable` call wraps the same value in a `BitmapDrawable`, and that tolerates a null bitmap. So this branch is the only place where a missing background is fatal.

I want one fitting rule. The logo gets a fixed pixel margin on every side, 5 above and below as today and 10 left and right. That matches the old combined horizontal reduction of 20. Inside that box the logo is scaled by the smaller of the two ratios, available width over logo width and available height over logo height. This is the standard "fit inside" rule. It keeps proportions and guarantees that neither edge is exceeded. The logo is then centred on both axes. Vertical centring matters because a wide logo fitted to the width ends up shorter than the bar. Pinning it at y = 5 would leave it top-heavy.

The code suggests a cheaper fix: keep the existing structure and subtract proportional amounts instead of fixed ones. That would fix the distortion, but a logo wider than the screen would still overflow and a very narrow one could still produce a non-positive size. Clamping the width afterwards would work too, but the height would then need recomputing from the clamped width, which is exactly the min-of-two-ratios rule written less clearly. So I compute the fit directly.

I also stop going through `createScaledBitmap` for either bitmap. Drawing with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` into a destination rectangle scales during the draw. No intermediate bitmaps are allocated, and a source rectangle of null means the whole bitmap. A `Paint` built with `Paint.FILTER_BITMAP_FLAG` gives the same bilinear filtering that the old `true` filter argument asked for. This adds imports for `Paint` and `Rect`, both from `android.graphics`, which the file already draws from.

I split the work into two pieces so the branch reads as "resolve the size, compose, set the background". The first piece resolves the action bar height. The theme lookup of `android.R.attr.actionBarSize` and the 48dp fallback through `DensityUtils.dpToPixels` move into an instance method unchanged, because they need `activity`. The second piece composes the bitmap. It is a static method that takes the background, the logo, the width and the height. It does not touch the fragment, which makes it easy to exercise on its own. The two margins become named constants next to the fields, replacing the bare 5, 10 and 20.

Edge cases inside the composer. If the background is null, the background draw is skipped and the result stays transparent ARGB_8888, so the logo still appears. If the logo reports a width or height of zero or less, it is not drawn. That avoids dividing by zero; the old code would have produced an infinite factor cast to an int. The available width and height are clamped to at least 1, so an unusually small bar still yields a positive scale. The final logo width and height are also clamped to at least 1 after rounding, so a destination rectangle is never empty. The screen width still comes from `getDefaultDisplay().getWidth()` as before. I leave that alone because it is not part of this problem.

Now the examples under the new rule, with a 1080 px screen and a 168 px bar. The available box is 1060 by 158. The 400x200 logo gets min(1060/400, 158/200) = min(2.65, 0.79) = 0.79. It is drawn 316x158 at (382, 5), exactly what it gets today, so logos that already looked right are unchanged. The square 200x200 logo gets min(5.3, 0.79) = 0.79. It is drawn 158x158 at ((1080 - 158) / 2, (168 - 158) / 2) = (461, 5), undistorted. The 2000x100 wordmark gets min(0.53, 1.58) = 0.53. It is drawn 1060x53 at (10, 57), filling the width between the margins and centred vertically instead of spilling off the screen. The 10x100 logo gets min(106, 1.58) = 1.58 and is drawn about 16x158 instead of throwing.

Callers see no API change. The listener is still built with the fragment and its arguments and passed to the downloader's `fetch`, and `onDrawableLoaded` keeps its signature. The title branch and the app-name fallback branch are untouched. The composed bitmap is still handed to `setBackgroundDrawable` and the title is still hidden with `setDisplayShowTitleEnabled(false)`. `setDisplayHomeAsUpEnabled` is still applied afterwards. The visible differences are that non-2:1 logos are no longer distorted, that oversized or tiny logos no longer overflow or crash, and that a missing background leaves a transparent backdrop instead of an exception.

Some comments become false and have to be fixed. The file header says the logo is scaled and drawn centred; it should say it keeps its aspect ratio and fits the bar. The class Javadoc needs the same correction. The inline comments describing the old 400x200 arithmetic, the 5 px top and bottom margin from subtracting 10, and the 382 px centring go away with the code they described. The composer gets a comment with the new worked examples. The comment above the background load, saying the background is stretched to 1080x168 for a 168 px bar, stays true.

A test of the static composer should pin down the fitted rectangles for the four shapes above. It should check that the result is always exactly width by height, and that a null background still yields a bitmap with the logo drawn in it. It should also check that a logo with zero width or height leaves only the background. The 400x200 case in particular should land at (382, 5) with size 316x158, to show that existing well-proportioned logos render exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Sets up the action bar of a BaseFragment once its logo drawable has loaded. Arguments can carry
  * a title and a home-as-up flag. A title, which may come from the app row in the database, takes
- * priority over the logo. With no title, the logo is scaled and drawn centred on the downloaded
- * background bitmap, and the result becomes the action bar background.
+ * priority over the logo. With no title, the logo is scaled to fit inside the bar while keeping its
+ * aspect ratio, drawn centred on the downloaded background bitmap (or on a transparent one when no
+ * background is available), and the result becomes the action bar background.
  */
 package com.melvovio.app;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,10 +28,16 @@
 
 /**
  * {@link ImageUtil.DrawableListener} that sets up the action bar of the
- * given {@link BaseFragment}: background, title, or the loaded logo drawn
- * centred onto the background when no title is set.
+ * given {@link BaseFragment}: background, title, or the loaded logo fitted
+ * inside the bar with its aspect ratio kept and drawn centred onto the
+ * background when no title is set.
  */
 class ActionBarTitleLoader implements ImageUtil.DrawableListener {
+
+    /** Space in pixels kept free above and below the logo. */
+    private static final int LOGO_VERTICAL_MARGIN = 5;
+    /** Space in pixels kept free left and right of the logo. */
+    private static final int LOGO_HORIZONTAL_MARGIN = 10;
 
     final BaseFragment activity;
     final Bundle arguments;
@@ -88,41 +97,13 @@
                 Bitmap bg = new ResourceDownloader()
                         .loadBitmap(activity.getActivity());
 
-                int actionBarHeight = 0;
-                TypedValue tv = new TypedValue();
-                if (activity.getActivity().getTheme().resolveAttribute(
-                        android.R.attr.actionBarSize, tv, true)) {
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                            tv.data, activity.getActivity().getResources()
-                                    .getDisplayMetrics());
-                }
-                // Example: a 400x200 logo gives ratio 168/200 = 0.84 and width 336 - 20 = 316.
-                if (actionBarHeight == 0) { // Fall back to 48dp when the theme gives no height
-                    actionBarHeight = DensityUtils.dpToPixels(48f, activity
-                            .getActivity());
-                }
+                int actionBarHeight = resolveActionBarHeight();
 
                 int screenWidth = activity.getActivity().getWindowManager()
                         .getDefaultDisplay().getWidth();
 
-                Bitmap result = Bitmap.createBitmap(screenWidth, actionBarHeight,
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-
-                canvas.drawBitmap(Bitmap.createScaledBitmap(bg, screenWidth,
-                        actionBarHeight, true), 0, 0, null);
-
-                Bitmap b = bitmapDrawable.getBitmap();
-                double ratio = (double) actionBarHeight
-                        / (double) b.getHeight();
-                int nw = (int) (ratio * (double) b.getWidth()) - 20;
-                // Subtracting 10 from the height and drawing at y = 5 leaves a 5 px margin above
-                // and below.
-                b = Bitmap.createScaledBitmap(b, nw, actionBarHeight - 10, true);
-
-                // Centring: (1080 - 316) / 2 = 382 px from the left edge.
-                canvas.drawBitmap(b, (canvas.getWidth() - b.getWidth()) / 2, 5,
-                        null);
+                Bitmap result = composeLogo(bg, bitmapDrawable.getBitmap(),
+                        screenWidth, actionBarHeight);
 
                 actionbar.setBackgroundDrawable(new BitmapDrawable(activity
                         .getResources(), result));
@@ -142,4 +123,61 @@
             actionbar.setDisplayHomeAsUpEnabled(showHomeAsUp);
         }
     }
+
+    /**
+     * Returns the action bar height in pixels from the theme, or 48dp when the
+     * theme gives none.
+     */
+    private int resolveActionBarHeight() {
+        int actionBarHeight = 0;
+        TypedValue tv = new TypedValue();
+        if (activity.getActivity().getTheme().resolveAttribute(
+                android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(
+                    tv.data, activity.getActivity().getResources()
+                            .getDisplayMetrics());
+        }
+        if (actionBarHeight == 0) { // Fall back to 48dp when the theme gives no height
+            actionBarHeight = DensityUtils.dpToPixels(48f, activity
+                    .getActivity());
+        }
+        return actionBarHeight;
+    }
+
+    /**
+     * Draws the background stretched to width x height and the logo on top of
+     * it, scaled to fit inside the margins while keeping its aspect ratio and
+     * centred both ways. A missing background leaves the bitmap transparent;
+     * an empty logo is not drawn.
+     */
+    static Bitmap composeLogo(Bitmap bg, Bitmap logo, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        if (bg != null) {
+            canvas.drawBitmap(bg, null, new Rect(0, 0, width, height), paint);
+        }
+
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return result;
+        }
+
+        // Example: in a 1080x168 bar a 400x200 logo gets min(1060/400, 158/200) = 0.79
+        // and is drawn 316x158 at (382, 5); a 2000x100 logo gets 0.53 and is drawn
+        // 1060x53 at (10, 57) instead of spilling past both edges.
+        int availableWidth = Math.max(1, width - 2 * LOGO_HORIZONTAL_MARGIN);
+        int availableHeight = Math.max(1, height - 2 * LOGO_VERTICAL_MARGIN);
+        double scale = Math.min((double) availableWidth / logo.getWidth(),
+                (double) availableHeight / logo.getHeight());
+        int logoWidth = Math.max(1, (int) Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, (int) Math.round(logo.getHeight() * scale));
+
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        canvas.drawBitmap(logo, null,
+                new Rect(left, top, left + logoWidth, top + logoHeight), paint);
+        return result;
+    }
 }
